The SQL builder tests can pass while a condition is silently ignored. The fixture holds a single frame, so the sub-query test gets the same answer whether or not the frame condition is applied. Nothing checks against real rows that several conditions hold together, that their values bind in the right order, or that a sort order survives next to a condition. Writes are not checked for leaving other rows and the other table alone. I want the tests to fail whenever a condition, bound value or sort column is lost or misplaced, with every existing check kept.

The weakness starts in the fixture. It inserts exactly one frame, frame 1, pointing at roll 2. The sub-query test then builds a sub-query over frames that asks for the roll_id where frame_id equals 1. Since no other frame exists, the condition filters nothing out. If the builder dropped the sub-query's where clause but stayed valid SQL, the sub-query would still produce roll 2 and both assertions would still hold.

The remedy is more frames with different owners. I want frames 1 and 3 on roll 2, frame 2 on roll 3, and none on roll 1. Asking for the roll of frame 1 still gives roll 2, so the two existing assertions keep their expected lists. But if the frame condition disappears, the sub-query yields rolls 2 and 3, the "in" query returns an extra roll and the "not in" query loses one. The same assertions become sensitive to the fault without being reworded.

I leave the rolls alone. Adding a fourth roll would also make some cases sharper, but the counts and lists in the existing tests rest on three rolls, and shifting those expectations makes it harder to see that nothing was loosened. The three rolls already differ enough: rolls 1 and 2 share ISO 400, rolls 1 and 3 have no note, and only roll 1 is in both groups.

That overlap is what a combined-condition test needs. The where-clause test compares the text for an ISO condition and a null note, which proves the SQL looks right but not that it selects the right rows. Running the same pair should return only roll 1. If the ISO condition is lost, rolls 1 and 3 come back; if the note condition is lost, rolls 1 and 2 do. I also want a pair that matches nothing together, below ISO 400 and roll_id 1, because each half matches one roll and only a genuine "and" yields none.

Value order deserves its own check. In the text test only one condition carries a value, so the expected argument list is just 400 as a Long, and an order cannot be wrong there. With roll_id equal to 2, a null note and ISO equal to 400, the text should have two placeholders with the null test between them, and the arguments should be 2 then 400. That pins down that a condition without a value takes no slot and that the rest follow the order of the calls.

The harder case is a value outside a sub-query next to one inside it. Take ISO 400 together with "not in the roll of frame 1". Bound correctly, this leaves roll 1. Bound the wrong way round, it asks for ISO 1 and frame 400, and no roll has ISO 1, so the list is empty. I write the pair in both orders, because an implementation that always appended sub-query values last would pass one and fail the other. Two sub-queries in one clause are worth a line as well: in the roll of frame 1 and not in the roll of frame 2 gives roll 2, whereas swapped values give roll 3.

A few sub-query edges become reachable with the new frames. Roll 2 now has two frames, so a sub-query that returns it twice must still list the roll once. A frame id that does not exist gives an empty sub-query; "in" should then match nothing and "not in" should match all three rolls. These are plain SQL semantics, but they are exactly what would change if someone later replaced the sub-query with a join.

For ordering, I want a case where both columns matter. Sorting by note and then by name puts rolls 3 and 1 first, since SQLite sorts nulls ahead of text in ascending order, and roll 2 last. Sorting by name alone gives 3, 2, 1, so a lost first column shows. Losing the second column leaves the tie between rolls 1 and 3 to SQLite, which would most likely return roll 1 first. ISO followed by name would be a poor choice, because it gives 3, 2, 1 just as name alone does.

The order must also survive a condition. The present line that fetches a first row with a condition below ISO 200 can match only one roll, so order is irrelevant there. With ISO 400, rolls 1 and 2 both match. Ordered by name, roll 2 comes first; without the order, SQLite would probably return roll 1. This relies on the query value keeping its order text when a where clause is attached, which is what a caller would expect from it, so a failure there would be a real defect.

On the write side, the existing test updates every ISO 400 roll and deletes by ISO or without any condition. I add an update that must hit only roll 1, then read the notes of rolls 1 and 2 to see that one changed and the other still says "pushed". A delete through a sub-query should remove roll 3 only. Repeating it should report 0, since the frame still exists but its roll is gone. The frame count staying at 3 shows the delete is confined to its table, and deleting the two frames of roll 2 afterwards must leave both remaining rolls in place.

To keep these cases readable I compare roll ids rather than names, so the class needs a reader for roll_id and one for note beside the existing name reader, plus a handle on the frames table. The frame sub-query is now needed for several frame ids and in several tests, so it becomes a small private function that takes the id and returns the same kind of lambda the test already passes. The lambda form matters because the existing call hands one to the operator.

I put the new cases in separate tests rather than stretching the present ones. A failure then names the behaviour that broke, and since JUnit builds a fresh instance for each test, each starts from its own in-memory database and the deletes cannot leak. The opening comment and the fixture comment both speak of one frame, so they have to be corrected too. I stick to operators these tests already use, which keeps the work within the test class.

@@ -1,6 +1,6 @@
 /*
  * Tests the SQL builder extensions against an in-memory SQLite database under Robolectric. Each
- * test gets three rolls and one frame, and builds queries with fromDatabase, where, orderBy and
+ * test gets three rolls and three frames, and builds queries with fromDatabase, where, orderBy and
  * the column operators of WhereBuilder. It checks counts, rows, updates, deletes and the SQL text
  * that is produced. The last test goes through a SQLiteOpenHelper instead of a database it opened
  * itself.
@@ -33,15 +33,28 @@
                 if (name == "HP5") put("note", "pushed")
             })
         }
-        // The single frame points at roll 2, which the sub-query test picks out.
-        insertRow("frames", ContentValues().apply { put("frame_id", 1); put("roll_id", 2) })
+        // Frames 1 and 3 point at roll 2 and frame 2 points at roll 3; roll 1 has no frame. A
+        // sub-query that loses its condition therefore picks out a different set of rolls.
+        listOf(2, 3, 2).forEachIndexed { i, rollId ->
+            insertRow("frames", ContentValues().apply { put("frame_id", i + 1); put("roll_id", rollId) })
+        }
     }
     private val rolls = db.fromDatabase("rolls")
+    private val frames = db.fromDatabase("frames")
     /**
      * Reads the name column of the current row; the list queries and the first-row queries share
      * it.
      */
     private val name = { c: android.database.Cursor -> c.getStringColumn("name") }
+    /** Reads the roll_id column of the current row. */
+    private val id = { c: android.database.Cursor -> c.getIntColumn("roll_id") }
+    /** Reads the note column of the current row; only used for rolls that have a note. */
+    private val note = { c: android.database.Cursor -> c.getStringColumn("note") }
+
+    /** Returns a lambda that builds the sub-query for the roll_id of the given frame. */
+    private fun rollOfFrame(frameId: Long) = {
+        tableOf("frames").subQueryOf("roll_id").subQueryWhere { "frame_id".equalsLong(frameId) }
+    }
 
     @After fun close() = db.close()
 
@@ -67,12 +80,30 @@
         assertEquals("Ektar", rolls.select("name").withWhere { "iso".lessThan(200) }.executeFirst(name))
     }
 
+    @Test fun combinedConditionsAndOrder() {
+        // Either condition alone matches two rolls; only roll 1 meets both.
+        assertEquals(listOf(1), rolls.where { "iso".equalsInt(400); "note".isNull() }.queryListOf(id))
+        assertEquals(1, rolls.countWhere { "iso".equalsInt(400); "note".isNull() })
+        // Each condition matches one roll, but not the same one.
+        assertFalse(rolls.where { "iso".lessThan(400); "roll_id".equalsLong(1L) }.exists())
+        assertNull(rolls.where { "iso".lessThan(400); "roll_id".equalsLong(1L) }.firstOf(id))
+        // Null notes sort first, and the name decides between rolls 3 and 1.
+        assertEquals(listOf(3, 1, 2), rolls.orderBy { "note".ascending(); "name".ascending() }.queryList(id))
+        // Rolls 1 and 2 both match, so the first row depends on the order by name.
+        assertEquals(2,
+            rolls.select("roll_id").copy(orderBy = "name").withWhere { "iso".equalsInt(400) }.executeFirst(id))
+    }
+
     @Test fun whereClauses() {
         val where = WhereBuilder().apply { "iso".equalsInt(400); "note".isNull() }
         // Conditions are joined by and inside parentheses, and values become ? placeholders.
         assertEquals("(iso = ? and note is null)", where.toSql())
         // The argument of equalsInt is expected to be stored as a Long, 400L, not as an Int.
         assertEquals(listOf<Any>(400L), where.getArgs())
+        // Values keep the order of the calls, and isNull in between takes no placeholder.
+        val mixed = WhereBuilder().apply { "roll_id".equalsLong(2L); "note".isNull(); "iso".equalsInt(400) }
+        assertEquals("(roll_id = ? and note is null and iso = ?)", mixed.toSql())
+        assertEquals(listOf<Any>(2L, 400L), mixed.getArgs())
         // An empty builder gives 1 = 1, which matches every row and keeps a where clause valid.
         assertEquals("1 = 1", WhereBuilder().toSql())
         assertEquals("name collate nocase desc",
@@ -83,10 +114,28 @@
 
     @Test fun subQueries() {
         // Built lazily as a lambda; it selects the roll_id of frame 1, which is roll 2.
-        val withFrames = { tableOf("frames").subQueryOf("roll_id").subQueryWhere { "frame_id".equalsLong(1L) } }
+        val withFrames = rollOfFrame(1L)
         assertEquals(listOf("HP5"), rolls.where { "roll_id".inSubQuery(withFrames) }.queryListOf(name))
         // notInSubQuery gives the other two rolls, again in roll_id order.
         assertEquals(listOf("Portra", "Ektar"), rolls.where { "roll_id".notInSubQuery(withFrames) }.queryListOf(name))
+    }
+
+    @Test fun subQueriesWithOtherConditions() {
+        // The values inside and outside the sub-query must bind in place, whichever comes first.
+        assertEquals(listOf(1),
+            rolls.where { "iso".equalsInt(400); "roll_id".notInSubQuery(rollOfFrame(1L)) }.queryListOf(id))
+        assertEquals(listOf(1),
+            rolls.where { "roll_id".notInSubQuery(rollOfFrame(1L)); "iso".equalsInt(400) }.queryListOf(id))
+        // With the two frame ids swapped this would give roll 3.
+        assertEquals(listOf(2), rolls.where {
+            "roll_id".inSubQuery(rollOfFrame(1L)); "roll_id".notInSubQuery(rollOfFrame(2L))
+        }.queryListOf(id))
+        // Frames 1 and 3 both yield roll 2, which is still listed once.
+        val sharedRoll = { tableOf("frames").subQueryOf("roll_id").subQueryWhere { "roll_id".equalsLong(2L) } }
+        assertEquals(listOf(2), rolls.where { "roll_id".inSubQuery(sharedRoll) }.queryListOf(id))
+        // There is no frame 9, so the sub-query is empty.
+        assertFalse(rolls.where { "roll_id".inSubQuery(rollOfFrame(9L)) }.exists())
+        assertEquals(3, rolls.countWhere { "roll_id".notInSubQuery(rollOfFrame(9L)) })
     }
 
     @Test fun writes() {
@@ -99,6 +148,21 @@
         // With no where clause, every remaining row is deleted and their count is returned.
         assertEquals(2, rolls.deleteWhere())
         assertEquals(0, rolls.count())
+    }
+
+    @Test fun writesTouchOnlyMatchingRows() {
+        // Only roll 1 has ISO 400 and no note, so the note of roll 2 must survive.
+        assertEquals(1, rolls.where { "iso".equalsInt(400); "note".isNull() }.updateWhereBuilt { put("note", "spare") })
+        assertEquals("spare", rolls.where { "roll_id".equalsLong(1L) }.firstOf(note))
+        assertEquals("pushed", rolls.where { "roll_id".equalsLong(2L) }.firstOf(note))
+        // Frame 2 belongs to roll 3; a second delete finds nothing left to remove.
+        assertEquals(1, rolls.where { "roll_id".inSubQuery(rollOfFrame(2L)) }.deleteWhere())
+        assertEquals(0, rolls.where { "roll_id".inSubQuery(rollOfFrame(2L)) }.deleteWhere())
+        assertEquals(listOf(1, 2), rolls.queryListOf(id))
+        // Deleting from one table leaves the other as it was.
+        assertEquals(3, frames.count())
+        assertEquals(2, frames.where { "roll_id".equalsLong(2L) }.deleteWhere())
+        assertEquals(2, rolls.count())
     }
 
     @Test fun throughOpenHelper() {
